McUserBase is not safe to use from one thread while another is initializing or uninitializing it. A call that overlaps init can pass the support check before the manager exists and crash on a null reference. A call that lands slightly earlier can report to the client that authorization is unsupported, on a device that does support it. getInstance can even return null if unInit runs at the wrong moment. Overlapping calls should neither crash this way nor raise that false error. Until support is known, they should behave as they do before init. Results after init must not change.

The class works by a gate: every public query or action that uses authManagerBase first looks at isDeviceSupportAuth, as the header says. The gate only protects anything if the manager is in place before it opens, and init does it the other way round. It stores the result of McUtil.isSupportAuthorize in the flag, and only then assigns authManagerBase from AuthManagerBase.getInstance(). Between those two statements the flag says yes and the field is null.

Take a supporting device, with thread A inside init and thread B making a gated call. If A has just stored true and is still in AuthManagerBase.getInstance(), B sees isDeviceSupportAuth as true and authManagerBase as null, and calling through it throws a NullPointerException. With the manager assigned first and the flag written afterwards, B sees either false, and takes the path it would take before init, or true with a non-null manager. The flag has to be volatile for this to hold, since otherwise B has no ordering guarantee between the two writes. With a volatile flag, authManagerBase can stay a plain field, because gated readers always read the flag first.

There is a second window a little earlier. init stores mClientCallback before it asks McUtil, while the flag is still at its initial false. According to the header, an unsupported device makes the public methods report an error code, so an action called by B at that moment probably finds a callback and tells the client that authorization is unsupported, although the check is about to return true. Moving the assignment below the check would only shrink this window, because B could read false just before the flag changes and then read the new callback. Since the manager is handed the callback itself, I keep the field only when support is absent. On a fresh instance on a supporting device it then stays null, and the false report has nowhere to go. The field becomes volatile too, because on an unsupported device the flag goes from false to false and a reader gets no ordering from it.

The visible consequence is that an action made while the support check is still running on a supporting device no longer raises that error; it quietly gives the negative result, as it does before init. For an unsupported device the callback is stored before the branch that tests mClientCallback, so that branch sees the same object as now.

The position of the flag write matters in the other direction as well. AuthManagerBase calls McUserBase.getInstance().quickCheckAuth(), possibly from its own init, and that method is probably gated on the same flag. If I raised the flag only after authManagerBase.init(context) returned, such a call would start to get false. So the flag goes up after the manager is assigned and before its init runs. It does mean the flag is still false during AuthManagerBase.getInstance(); I should check that its construction does not consult quickCheckAuth.

getInstance has its own trouble. It tests instance, then reads the field again for the return. If instance holds an object X at the test and unInit clears it before the return, the caller gets null, and chained calls such as McUserBase.getInstance().quickCheckAuth() fail. Reading the field once into a local gives X in that same interleaving. A volatile instance is also needed, because the outer test happens outside the lock and could otherwise expose an object whose construction another thread cannot yet rely on.

I considered synchronizing init and the public methods instead. That would make callers wait for the whole manager setup, and the manager calls back into this class, so a lock held across authManagerBase.init could deadlock if that work moves to another thread. Ordering the writes is enough here. It does not make the manager usable halfway through its own init; a gated call in that phase still depends on how AuthManagerBase copes, exactly as it does today.

Signatures stay the same, so McCoreSDKBase still calls init and unInit as before. A test should hold the support check open and confirm that an overlapping action sends nothing to the auth listener, then hold AuthManagerBase.getInstance() open and confirm that a gated call does not throw. It should also pin down that an unsupported device still gets its error through the callback, and that getInstance never returns null while another thread loops over unInit.

@@ -1,7 +1,8 @@
 /*
- * Singleton front for user login and authorization. init stores the client callback and asks
- * McUtil whether the device supports authorization. If it does, init sets up AuthManagerBase and
- * hands it the same callback. Each public query and action checks that flag first: when supported
+ * Singleton front for user login and authorization. init asks McUtil whether the device supports
+ * authorization. If it does, init sets up AuthManagerBase and hands it the client callback; if it
+ * does not, the callback is kept here for reporting errors. The answer is stored as a flag, and
+ * each public query and action checks that flag first: when supported
  * it delegates to the manager, otherwise it reports an error code or returns false or null. Login
  * and account switching start AuthWrapperActivity from the global context. ClientCallbackHelper
  * passes auth events on to the caller's listeners and to GlobalAuthListener. init must run first,
@@ -24,22 +25,24 @@
 public class McUserBase {
 	/**
 	 * Created lazily by getInstance and cleared by unInit, so a getInstance after unInit builds a
-	 * fresh object that needs init again.
-	 */
-	private static McUserBase instance = null;
+	 * fresh object that needs init again. Volatile because getInstance reads it outside the lock.
+	 */
+	private static volatile McUserBase instance = null;
 	/**
 	 * Assigned only in init when authorization is supported; every method that uses it is gated on
-	 * isDeviceSupportAuth.
+	 * isDeviceSupportAuth, which init sets to true only after this field is assigned.
 	 */
 	private AuthManagerBase authManagerBase = null;
 	/**
 	 * 设备是否支持登录授权
-	 */
-	private boolean isDeviceSupportAuth = false;
+	 * Volatile so that a thread reading true also sees authManagerBase.
+	 */
+	private volatile boolean isDeviceSupportAuth = false;
 	/**
 	 * 回调通知UI层
-	 */
-	private ClientCallbackHelper mClientCallback = null;
+	 * Stored only when authorization is not supported; otherwise the manager holds the callback.
+	 */
+	private volatile ClientCallbackHelper mClientCallback = null;
 
 	private McUserBase() {
 	}
@@ -49,26 +52,36 @@
 	 * test keeps two threads that both saw null from each creating one.
 	 */
 	public static McUserBase getInstance() {
-		if (instance == null) {
+		// Work on a local copy: unInit may clear the field between the test and the return.
+		McUserBase current = instance;
+		if (current == null) {
 			synchronized (McUserBase.class) {
-				if (instance == null) {
-					instance = new McUserBase();
+				current = instance;
+				if (current == null) {
+					current = new McUserBase();
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 	
 	public void init(Context context, ClientCallbackHelper clientCallback) {
 		
-		mClientCallback = clientCallback;
-		// Decided once per init; later methods branch on this stored flag instead of asking McUtil
+		// Decided once per init; later methods branch on the stored flag instead of asking McUtil
 		// again.
-		isDeviceSupportAuth = McUtil.isSupportAuthorize(context);
-		if (isDeviceSupportAuth) {
-			// The manager gets the same callback object, so init and auth results it produces
+		boolean supportAuth = McUtil.isSupportAuthorize(context);
+		if (supportAuth) {
+			authManagerBase = AuthManagerBase.getInstance();
+		} else {
+			mClientCallback = clientCallback;
+		}
+		// Written after the manager is assigned, so no other thread can pass the gate and find it
+		// null, but before the manager's own init, which may call back into quickCheckAuth.
+		isDeviceSupportAuth = supportAuth;
+		if (supportAuth) {
+			// The manager gets the caller's callback object, so init and auth results it produces
 			// reach the caller through ClientCallbackHelper.
-			authManagerBase = AuthManagerBase.getInstance();
 			authManagerBase.init(context);
 			authManagerBase.setClientCallback(clientCallback);
 		} else if (mClientCallback != null) {
